The proximity popup animations do more work per frame than they need. Showing or dismissing a popup runs a container with separate scale and fade animations. Every frame evaluates both and merges their results, although they always run over the same range and time. Opening a popup is when dropped frames show most, so each frame should need only one transformation calculation.

The motion must look exactly as it does now: same pivot, 200 ms duration, effective easing and fade. The builders still return `Animation`, but the result need no longer be an `AnimationSet`, and its reported interpolator may become the one actually in effect.

Both builders return an `AnimationSet` holding a `ScaleAnimation` and an `AlphaAnimation`. On every drawn frame the set clears its result, asks each child for a transformation, and composes the two. That means two timing calculations, two interpolator evaluations and two compose steps, including a matrix multiplication for the fade child, which never touches the matrix. The split buys nothing here, because scale and alpha run between the same two values: 0 to 1 on show and 1 to 0 on dismiss, over one shared duration.

The cost is small per call, but it falls in the frames right after a popup opens, when the content is probably also being laid out and drawn for the first time. I have no measurements, so I claim only less work per frame, not a particular frame rate. Building gets cheaper as well: one animation object replaces three, and the separate `DecelerateInterpolator` goes away.

I make one private animation that extends `ScaleAnimation` and overrides `applyTransformation`. The superclass call writes the scale matrix, and then one line sets alpha from the same interpolated time. Extending `ScaleAnimation` rather than plain `Animation` keeps the platform's own pivot resolution for `RELATIVE_TO_SELF`, so I do not have to repeat that arithmetic in `initialize`. Reusing interpolator instances would save a little allocation but leave the per-frame work as it is, so it misses the point.

Easing is the trap. The present code assigns `DecelerateInterpolator` to the set, but the set is created with `AnimationSet(false)`, which tells the children to use their own interpolators. Neither child is given one, so both run on the platform default, `AccelerateDecelerateInterpolator`. The assigned curve never reaches the screen. If I copied the assignment onto a single animation, it would suddenly take effect and change the motion. I therefore leave the new class on the default interpolator and say why in its comment. Whether a decelerating curve was intended is a separate question.

Take show with the default pivot (1, 0) on a popup 400 px wide and 300 px high, 50 ms into the 200 ms run. The linear fraction is 0.25, and the default interpolator turns it into about 0.146. Today the scale child gives 0.146 around the point (400, 0), the fade child gives alpha 0.146, and composing them keeps both values. The new class produces the same scale, pivot and alpha in one pass. With the decelerating curve applied, both values would be 0.4375, a visibly faster start.

Dismiss at the same moment goes the other way: scale and alpha are both 1 minus 0.146, about 0.854, today and afterwards. At the halfway point, 100 ms, the default curve yields 0.5, so both directions have scale and alpha at 0.5. The set normally clears the transformation before composing. The single animation does not need that, because the scale call overwrites the matrix and the next line always overwrites alpha, so nothing from an earlier frame survives in either.

Callers can observe a few differences on the returned object. It is no longer an `AnimationSet`, so a cast to that type would fail, although the declared return type has always been `Animation`. Reading `interpolator` gives the default one, and setting it afterwards now affects the motion, where the set ignored it. The record collection popups that extend `ProximityPopupWindow` by passing a fragment are unaffected in how they are constructed. It still has to be checked that no other code casts these animations or adds children to them.

A test should initialize each builder's result with a known size, set a start time, and sample the transformation at 0, 50, 100 and 200 ms. It should compare matrix and alpha with the values from a scale and fade pair on default interpolators, for pivot (1, 0) and for a centred pivot. The 50 ms sample matters most, since it separates the two curves. The test should also assert that `duration` reads 200, because the popup library probably uses it to time the dismissal.

@@ -8,11 +8,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import androidx.fragment.app.Fragment
 import razerdp.basepopup.BasePopupWindow
 
@@ -47,6 +45,31 @@
 
 private const val PROXIMITY_POPUP_DURATION_MS = 200L
 
+/**
+ * Scales and fades between the same two values in one pass, so a frame needs a single
+ * transformation. Keeps the platform's default accelerate-decelerate interpolator; setting another
+ * one changes how the popup moves.
+ */
+private class ProximityAnimation(
+    private val from: Float,
+    private val to: Float,
+    pivotXRelative: Float,
+    pivotYRelative: Float,
+) : ScaleAnimation(
+        from, to, from, to,
+        Animation.RELATIVE_TO_SELF, pivotXRelative,
+        Animation.RELATIVE_TO_SELF, pivotYRelative,
+    ) {
+    init {
+        duration = PROXIMITY_POPUP_DURATION_MS
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        t.alpha = from + (to - from) * interpolatedTime
+    }
+}
+
 fun resolveProximityPivotX(gravity: Int): Float =
     when {
         // Comparing the masked value to the whole constant makes CENTER_HORIZONTAL, which shares a
@@ -69,47 +92,13 @@
     pivotXRelative: Float = 1f,
     pivotYRelative: Float = 0f,
 ): Animation =
-    AnimationSet(false).apply {
-        addAnimation(
-            ScaleAnimation(
-                0f,
-                1f,
-                0f,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                pivotXRelative,
-                Animation.RELATIVE_TO_SELF,
-                pivotYRelative,
-            ),
-        )
-        addAnimation(AlphaAnimation(0f, 1f))
-        // Set on the AnimationSet, the duration is pushed to both children, so scale and fade end
-        // together.
-        duration = PROXIMITY_POPUP_DURATION_MS
-        interpolator = DecelerateInterpolator()
-    }
+    ProximityAnimation(0f, 1f, pivotXRelative, pivotYRelative)
 
 fun buildProximityDismissAnimation(
     pivotXRelative: Float = 1f,
     pivotYRelative: Float = 0f,
 ): Animation =
-    AnimationSet(false).apply {
-        addAnimation(
-            ScaleAnimation(
-                1f,
-                0f,
-                1f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                pivotXRelative,
-                Animation.RELATIVE_TO_SELF,
-                pivotYRelative,
-            ),
-        )
-        addAnimation(AlphaAnimation(1f, 0f))
-        duration = PROXIMITY_POPUP_DURATION_MS
-        interpolator = DecelerateInterpolator()
-    }
+    ProximityAnimation(1f, 0f, pivotXRelative, pivotYRelative)
 
 // Without explicit pivots, the pivot is derived from the popup gravity
 fun <T : BasePopupWindow> T.enableProximityAnimation(
